EriBlock's registration semantics are surprising. After register(), setters still write straight into the definition that ContentRegistry holds. A late call may change the block or may have no effect, depending on whether the block registry event has fired. That leaves a builder whose state no longer matches the registered block.

Calling register() twice also queues the same definition twice, so one block is built and registered twice.

Registering should finalize the block. Changing a registered builder, or registering it again, should fail loudly. Callers should be able to ask whether a builder is already registered.

Today the builder owns one BlockDefinition and every setter writes one to three of its fields. register() passes that same object to ContentRegistry.getInstance().registerBlock(def) and returns the builder. Nothing records that this happened. The header comment states the consequence openly: because the registry holds the live object, setters called after register still change the block that gets built, as long as the block registry event has not fired yet. The comment inside register adds that a second call adds the definition to the registry's list again, so it would be built and registered twice.

Both behaviours depend on timing. A mod that calls create(MOD, "x").register().hardness(5f) gets a block with hardness 5 if the registry event comes later. If the event has already fired, it gets a block with the old hardness, while the definition object claims 5. Nothing signals which case occurred. Double registration is worse, because the same registry name reaches the game registry twice. The builder's fluent style makes both mistakes easy, since register() returns this and invites further chaining.

The fix is to make register() the point where the builder is finalized. I add a private boolean, registered, that register sets once the definition has been handed over. Every setter first calls a small private check, checkModifiable(). The check throws IllegalStateException when the flag is set. The message names the block by modId and registryName, which identifies the offending builder in a log. register() itself refuses a second call with its own IllegalStateException before it reaches the registry, so the list never receives the definition twice.

Another option the code suggests is to hand ContentRegistry a snapshot instead of the live object, leaving the builder free to change afterwards. That would mean copying a BlockDefinition field by field from here. BlockDefinition probably has more state or defaults than these setters touch, and a copy kept in this class would drift from it. Even with a snapshot, later setters would silently do nothing, which is the confusing case we have today. Rejecting the call is clearer than accepting and ignoring it.

I also considered making a second register() a silent no-op. That keeps the registry clean, but it hides a likely bug, such as a helper method that registers a builder its caller also registers. It would also be inconsistent with the setters, which now throw. One rule, "a registered builder accepts no further calls that change it", is easier to document and to test.

The order inside register matters. I call registerBlock first and set registered only after it returns. If registerBlock throws for some reason, the builder is not marked registered, so the caller can correct it and try again. The guard against a second call sits before registerBlock. On the rejected path nothing reaches the registry, and the flag already set by the first call stays as it is.

Every public setter gets the check: the nine physics setters from material to fullCube, the four from creativeTab to tileEntity, and the three callback setters. Missing one would leave a loophole with exactly the old timing problem. The check comes before any field write. This matters for harvestTool and drops, which write two or three fields each. A rejected call must leave none of them half-updated.

getDefinition() stays package-private and still returns the same object. ContentRegistry and other package code probably need the live definition while building the block, and locking them out is not the goal. The lock is about the public builder API. I say so in the header comment, so nobody reads it as a guarantee that the definition object is immutable.

I also add a public isRegistered(). Code that receives a builder from elsewhere, such as a shared helper that configures and optionally registers, can then check before it registers. Otherwise it would have to catch the exception. It is a plain read of the flag and does not change anything.

The comments need updating. The header comment currently states that setters after register keep changing the block. That becomes false, so I rewrite it to describe the freeze, the exception, and the failure case where registerBlock throws. The comment inside register about double registration is removed, because the situation it describes can no longer happen. The French class Javadoc gets one sentence after the example saying that register() fixes the block and that later changes or a second registration raise IllegalStateException. The field comment on def stays accurate, and I add a one-line comment on the new flag.

Two examples show the difference. With EriBlock b = create("mymod", "magic_ore"); b.register(); b.lightLevel(0.5f);, today lightLevel writes 0.5 into the registered definition, and whether the block glows depends on when the registry event runs. With the new code, the lightLevel call throws IllegalStateException with "Block mymod:magic_ore is already registered and can no longer be modified", and the definition keeps its previous light level. With b.register(); b.register();, today the definition lands in the registry's list twice. Now the second call throws "Block mymod:magic_ore is already registered" and the list holds it once.

Existing usage keeps working. The rule_ore, rule_stone, rule_glass, rule_brick and rule_pane chains call every setter before a single register() at the end, so none of them trip the check. The ore builder that sets hardness, harvest tool and light level without registering is also unaffected. Defaults, field values and the return values of the setters are unchanged. The only new behaviours are the exceptions on misuse and the isRegistered query.

Tests should pin down several things. isRegistered() is false after create and true after register(). Any setter called after register throws IllegalStateException and leaves the definition's fields unchanged; drops is the good case, since it writes three fields. A second register() throws, and the registry holds the definition only once. Chains that configure everything and then register still yield the same definition values as before.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that wraps one BlockDefinition, starting from that class's defaults. Each setter
  * writes one or two fields and returns the same builder for chaining. register hands the
- * definition object itself to ContentRegistry rather than a snapshot. Setters called after
- * register therefore still change the block that gets built, as long as the block registry event
- * has not fired yet.
+ * definition object itself to ContentRegistry and then freezes the builder: any setter called
+ * afterwards, and any second call to register, throws IllegalStateException without touching the
+ * definition. The block that gets built therefore matches what the builder held when it was
+ * registered. If registerBlock itself throws, the builder stays modifiable. Package code that
+ * reaches the definition through getDefinition is not covered by this lock.
  */
 package fr.obnonia.eriapi.content;
 
@@ -27,6 +29,9 @@
  *     .creativeTab(CreativeTabs.BUILDING_BLOCKS)
  *     .register();
  * </pre>
+ *
+ * Une fois register() appelé, le bloc est figé : toute modification ultérieure ou un second
+ * enregistrement lève une IllegalStateException.
  */
 public class EriBlock {
 
@@ -35,6 +40,9 @@
      * package.
      */
     private final BlockDefinition def = new BlockDefinition();
+
+    /** Set once register has handed def to ContentRegistry; from then on the builder is frozen. */
+    private boolean registered;
 
     private EriBlock(String modId, String registryName) {
         def.modId = modId;
@@ -48,16 +56,19 @@
     // --- Matériau & physique ---
 
     public EriBlock material(Material mat) {
+        checkModifiable();
         def.material = mat;
         return this;
     }
 
     public EriBlock hardness(float hardness) {
+        checkModifiable();
         def.hardness = hardness;
         return this;
     }
 
     public EriBlock resistance(float resistance) {
+        checkModifiable();
         def.resistance = resistance;
         return this;
     }
@@ -66,32 +77,38 @@
      * Tool name and level are always set together; without this call they stay "pickaxe" and 0.
      */
     public EriBlock harvestTool(String tool, int level) {
+        checkModifiable();
         def.harvestTool = tool;
         def.harvestLevel = level;
         return this;
     }
 
     public EriBlock soundType(SoundType sound) {
+        checkModifiable();
         def.soundType = sound;
         return this;
     }
 
     public EriBlock lightLevel(float light) {
+        checkModifiable();
         def.lightLevel = light;
         return this;
     }
 
     public EriBlock slipperiness(float slip) {
+        checkModifiable();
         def.slipperiness = slip;
         return this;
     }
 
     public EriBlock opaque(boolean opaque) {
+        checkModifiable();
         def.isOpaque = opaque;
         return this;
     }
 
     public EriBlock fullCube(boolean full) {
+        checkModifiable();
         def.isFullCube = full;
         return this;
     }
@@ -99,6 +116,7 @@
     // --- Création ---
 
     public EriBlock creativeTab(CreativeTabs tab) {
+        checkModifiable();
         def.creativeTab = tab;
         return this;
     }
@@ -108,6 +126,7 @@
      * unless this is called.
      */
     public EriBlock drops(Item item, int min, int max) {
+        checkModifiable();
         def.dropItem = item;
         def.dropMin = min;
         def.dropMax = max;
@@ -115,11 +134,13 @@
     }
 
     public EriBlock silkTouchable(boolean silk) {
+        checkModifiable();
         def.silkTouchable = silk;
         return this;
     }
 
     public EriBlock tileEntity(Class<?> tileClass) {
+        checkModifiable();
         def.tileEntityClass = tileClass;
         return this;
     }
@@ -127,27 +148,56 @@
     // --- Callbacks ---
 
     public EriBlock onBreak(Consumer<BlockActionContext> handler) {
+        checkModifiable();
         def.onBreak = handler;
         return this;
     }
 
     public EriBlock onPlace(Consumer<BlockActionContext> handler) {
+        checkModifiable();
         def.onPlace = handler;
         return this;
     }
 
     public EriBlock onRightClick(Consumer<BlockActionContext> handler) {
+        checkModifiable();
         def.onRightClick = handler;
         return this;
     }
 
     // --- Enregistrement ---
 
+    /**
+     * Hands the definition to ContentRegistry and freezes the builder. A second call throws
+     * IllegalStateException instead of registering the same block twice. The builder is only
+     * marked registered once registerBlock has returned normally.
+     */
     public EriBlock register() {
-        // Calling register twice adds the same definition twice to the registry's list, so it
-        // would be built and registered twice.
+        if (registered) {
+            throw new IllegalStateException("Block " + def.modId + ":" + def.registryName
+                    + " is already registered");
+        }
         ContentRegistry.getInstance().registerBlock(def);
-        return this;
+        registered = true;
+        return this;
+    }
+
+    /**
+     * True once register has completed; from then on every setter and register itself throw.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Refuses any change once register has handed the definition to ContentRegistry, so a block
+     * never ends up with properties set after it was registered.
+     */
+    private void checkModifiable() {
+        if (registered) {
+            throw new IllegalStateException("Block " + def.modId + ":" + def.registryName
+                    + " is already registered and can no longer be modified");
+        }
     }
 
     BlockDefinition getDefinition() { return def; }
